This test class states several of its fixed values more than once. The route id "r" appears in the counter prefix and again in the route and metrics built by the helper. The collection name "c" appears where the route is built and again where documents are read back. The connection string is assembled in two places, and every wait on an outcome repeats the same ten-second timeout. If one of these values changes in only one place, the tests would quietly check the wrong counters or the wrong collection.

Each of these values should be stated once and shared. The duplicate-key test should also confirm how many documents actually reached the collection.

The class builds one consumer per test through a helper that takes a port, a template, two thresholds and a capacity. Inside that helper the route is created with the literal id "r" and the collection "c", and `RouteMetrics` receives "r" a second time. The `PREFIX` constant that `count` reads through spells the same id into its string, which ends in ".r.". Nothing links these three occurrences. The javadoc on `PREFIX` only explains in prose that the route in every test has the id r.

The collection is in the same position. The helper hands "c" to `MqttToMongoDbRoute`, and the first test later reads documents back with `MongoDbServer.find("mongodb://localhost:" + port, database, "c")`. That one line repeats two facts the helper already owns: the connection string format and the collection name. The helper builds its own copy of the connection string as "mongodb://localhost:" + mongoPort.

The outcome waits repeat themselves as well. There is `queued.get(10, TimeUnit.SECONDS)` in the first test, `outcome.get(10, TimeUnit.SECONDS)` inside the loop of the second, and `pending.get(10, TimeUnit.SECONDS)` in the third. The three calls share one reason: each waits for an outcome that is settled only after an insert or a stop. Yet the ten seconds is written out each time.

I want each of these values defined once. A `ROUTE` constant holds "r", and `PREFIX` is assembled from it, so the counter prefix cannot drift away from the id the route is built with. A `COLLECTION` constant holds "c" and is used both where the route is built and where documents are read. An `OUTCOME_TIMEOUT_SECONDS` constant names the wait. A small `await` helper wraps `get` with that timeout. Next to it, `uri` formats the connection string from a port and `documentCount` reads back the current test's collection.

I could give the consumer helper more parameters for the route id and collection instead. But every test uses the same values, so that would only move the repetition into the call sites. Constants keep the helper signature as it is and keep the three tests readable.

For `documentCount` I choose to return the size rather than the list. The only thing any test does with the result of `MongoDbServer.find` is call `size()` on it. Returning an int keeps the helper independent of the exact element type that `find` declares, and the assertions read the same way.

`await` declares `throws Exception`, which covers the interrupted, execution and timeout exceptions that `get` can throw. All three tests already declare `throws Exception`, so replacing the inline calls needs no further changes. `TimeUnit` stays imported because `await` still uses it. The template and payload handling in `deliver` is untouched.

Checking values: the old `PREFIX` is the literal ending in "mqtt-to-mongodb.r.". The new one concatenates the same leading text with `ROUTE` and a dot, giving the identical string. So `count("failed")` still reads the counter named with ".r.failed.count" and the expected 2 and 1 stay valid. For the third test, `consumer(freePort(), ...)` now passes that port to `uri`, which yields "mongodb://localhost:" followed by the port. That is exactly what the inline concatenation produced, so the consumer still points at a port where nothing listens. The first test's `documentCount()` calls `uri(port)` with the class-wide server port, the same argument the old inline call used, and `database` is the field the helper set. So it still finds the single inserted document.

There is one gap worth closing while touching the duplicate-key test. It asserts two successes and one failure through the counters, but it never looks at the collection. Its template renders `_id` as "x", "x" and "y", so the collection should end up holding exactly two documents. Asserting `documentCount()` equals 2 ties the counters to what was actually written. It also gives the new helper a second user beyond the first test. The assertion only adds a check; every existing one stays as strict as before.

Comments need care too. The javadoc on `PREFIX` moves to `ROUTE` and now says that the counters sit under `PREFIX`. The helper comment about writing "into collection c" refers to `COLLECTION` instead. The class header still says collection c, which remains true because the constant's value is "c". The other comments, about thresholds, the retry executor and the payload escaping, describe behaviour that does not change.

@@ -49,9 +49,18 @@
 class MongoInsertConsumerTest {
 
     /**
-     * The route in every test has the id r, so its counters sit under this prefix.
-     */
-    private static final String PREFIX = "com.hivemq.extensions.mongodb.mqtt-to-mongodb.r.";
+     * The route in every test has this id, so its counters sit under PREFIX.
+     */
+    private static final String ROUTE = "r";
+    private static final String PREFIX = "com.hivemq.extensions.mongodb.mqtt-to-mongodb." + ROUTE + ".";
+    /**
+     * The collection every route writes into and every check reads from.
+     */
+    private static final String COLLECTION = "c";
+    /**
+     * How long a test waits for an outcome that is only settled after an insert or a stop.
+     */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
     private static MongoServer server;
     private static int port;
     /**
@@ -105,8 +114,8 @@
         consumer.stop();
         // Stopping hands the queued message on, so it is inserted and acknowledged, leaving
         // exactly one document.
-        assertEquals(Delivery.ACKNOWLEDGED, queued.get(10, TimeUnit.SECONDS));
-        assertEquals(1, MongoDbServer.find("mongodb://localhost:" + port, database, "c").size());
+        assertEquals(Delivery.ACKNOWLEDGED, await(queued));
+        assertEquals(1, documentCount());
     }
 
     @Test
@@ -118,10 +127,12 @@
         for (final CompletableFuture<String> outcome : outcomes) {
             // The rejected document is acknowledged too, not resent; only it is counted as failed
             // and the other two as successful.
-            assertEquals(Delivery.ACKNOWLEDGED, outcome.get(10, TimeUnit.SECONDS));
+            assertEquals(Delivery.ACKNOWLEDGED, await(outcome));
         }
         assertEquals(2, count("success"));
         assertEquals(1, count("failed"));
+        // Only the two inserts that succeeded left a document behind.
+        assertEquals(2, documentCount());
     }
 
     @Test
@@ -131,7 +142,7 @@
         consumer(freePort(), "{}", 1, 5_000, 10);
         final CompletableFuture<String> pending = deliver(1, "");
         consumer.stop();
-        assertEquals(Delivery.CANCELLED, pending.get(10, TimeUnit.SECONDS));
+        assertEquals(Delivery.CANCELLED, await(pending));
         // Neither the retry executor nor the retry counter saw a resend after stop.
         assertEquals(0, retryExecutor.getTaskCount());
         assertEquals(0, count("retry"));
@@ -157,12 +168,12 @@
                 "mqtt-to-mongodb.insert.threshold-duration", String.valueOf(millis),
                 "mqtt-to-mongodb.insert.queue-capacity", String.valueOf(capacity),
                 "mqtt-to-mongodb.server-selection-timeout", "200")));
-        // The route matches every topic with # and writes into collection c of this test's
+        // The route matches every topic with # and writes into COLLECTION of this test's
         // database; resends back off between 10 ms and 50 ms.
         consumer = MongoInsertConsumerFactory.newInstance(
-                new MqttToMongoDbRoute("r", new MongoDbConnection("m", "mongodb://localhost:" + mongoPort, null),
-                        List.of("#"), "c", database, new DocumentTemplate(template, variables.build())),
-                new RouteMetrics("r", registry, new TotalMetrics(registry)),
+                new MqttToMongoDbRoute(ROUTE, new MongoDbConnection("m", uri(mongoPort), null),
+                        List.of("#"), COLLECTION, database, new DocumentTemplate(template, variables.build())),
+                new RouteMetrics(ROUTE, registry, new TotalMetrics(registry)),
                 null,
                 options,
                 new RateLimiter(5, Duration.ofMinutes(1)),
@@ -184,4 +195,22 @@
     private long count(final @NotNull String counter) {
         return registry.counter(PREFIX + counter + ".count").getCount();
     }
+
+    /**
+     * Waits for the outcome of a delivery that settles only after an insert or a stop.
+     */
+    private static @NotNull String await(final @NotNull CompletableFuture<String> outcome) throws Exception {
+        return outcome.get(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts the documents in COLLECTION of the current test's database on the class's server.
+     */
+    private int documentCount() {
+        return MongoDbServer.find(uri(port), database, COLLECTION).size();
+    }
+
+    private static @NotNull String uri(final int mongoPort) {
+        return "mongodb://localhost:" + mongoPort;
+    }
 }
